The codec test claims that a decode must use up exactly the bytes it is given, but it checks this only loosely. Cutting the encoding short tries just one length, the one missing the last byte, and appends only a zero byte. For a packet whose encoding is empty, it fails with the wrong exception instead of testing anything. The eleven-byte varLong case would also pass for a decoder with no length limit at all, since that decoder simply runs out of input. The tests should catch these decoder faults rather than pass over them.

The round-trip test builds each registered packet from sample values and encodes it. It decodes the result and compares the components, then makes two negative checks. One decodes `Arrays.copyOf(bytes, bytes.length + 1)`, which is the encoding with a zero byte appended. The other decodes `Arrays.copyOf(bytes, bytes.length - 1)`, which drops the last byte. Both must throw `Wire.WireException`. The header comment states the rule the same way: one byte more or one byte less has to throw.

The one-byte-less check only exercises the end of the last field. A decoder can have a missing bounds check in an earlier field. It might read a string's length and not compare it to what is left, or keep reading a varInt past the end. That decoder still passes, because the cut it sees always lands in the last field. The check also breaks outright for a packet with no components. Its encoding is probably zero bytes, so `bytes.length - 1` is -1 and `Arrays.copyOf` throws `NegativeArraySizeException`. `assertThrows` then reports an unexpected exception type, when such a packet should simply have nothing to cut.

I replace the single cut with a loop over every length from 0 up to `bytes.length - 1`. Each prefix must be refused, and the message names the length it was cut to. For an empty encoding the loop runs zero times, so there is no special case and no guard. For a packet whose encoding is, say, 8 bytes, the test now checks 8 prefixes instead of one. Every one of them lacks at least part of some field, and the format has no optional trailing part, so each should fail. I considered cutting only at field boundaries. That would mean knowing the layout of each field from outside the codec, which this reflective test deliberately avoids. Trying every length is cheap and needs no such knowledge.

The appended byte is always zero today. I try three trailing values: 0, 1 and -1. A decoder that ignores a trailing zero as padding, or that stops at a byte with the continuation bit clear, could still accept the input. Any leftover byte should be refused whatever its value. Each case gets its own array, so the lambda captures an effectively final local, just as `t` is captured now.

The malformed-input test builds eleven bytes of 0xFF and decodes them as `Proto.Delete.TYPE`, probably because that packet starts with a varLong. The comment says the number never ends within the length a varLong may take, which is ten bytes for 64 bits in 7-bit groups. However, a decoder with no length limit also throws on this input. It reads all eleven bytes, wants a twelfth, and runs out. So the check passes whether or not the limit exists.

I keep that case and add a second array. It has the same eleven bytes, except the last is 0x01, so the number ends on the eleventh byte. A correct decoder still refuses it at the tenth byte, which carries a continuation bit past the limit. An uncapped decoder now finishes the number without running out of input. If Delete consists of that one varLong, it decodes successfully and the assertion fails, as it should. If Delete has more fields, the input probably runs out later anyway, so the new case is at worst as strong as the old one. Whether Delete holds only that varLong still has to be checked. I word the comment so it claims only that the refusal no longer comes from running out while reading the number.

The string case `new byte[] {5, 'a'}` claims five bytes and supplies one. A bounds check that is off by one still refuses a gap that large. I add `{2, 'a'}`, which runs past by exactly one byte. A wrong comparison there either accepts a short string or indexes past the array. The second outcome surfaces as an `ArrayIndexOutOfBoundsException` rather than a `WireException`, so `assertThrows` catches it too.

Nothing is loosened. Every original assertion is still made: the zero trailing byte is one of the three values, the one-byte-short prefix is the last step of the loop, and the all-0xFF varLong and the five-byte string stay as they are. The header comment changes to describe the new rule, covering one byte more or any shorter prefix down to no bytes at all. The comments by the varLong arrays say what each input proves.

A run with a correct codec should pass unchanged. The new cases matter only when a decoder is lax about bounds, so they pin down three things. Every proper prefix of every packet must be refused. A trailing byte of any value must be refused. An over-long varLong must be refused for its length and not merely because the input runs out.

@@ -1,9 +1,9 @@
 /*
  * Runs every registered packet type through the codec by reflection: each record type gets sample
  * values for its components, is built through its constructor, encoded, decoded and compared
- * component by component. A decode must use up exactly the bytes given, so one byte more or one
- * byte less has to throw WireException. The second test hands the decoder and encoder bytes and
- * strings that break the format's limits.
+ * component by component. A decode must use up exactly the bytes given, so one byte more, or any
+ * shorter prefix of the encoding down to no bytes at all, has to throw WireException. The second
+ * test hands the decoder and encoder bytes and strings that break the format's limits.
  */
 package com.evletor.ingamemessenger.core.protocol;
 
@@ -52,8 +52,21 @@
             // deepEquals compares byte[] components by content, not by identity.
             for (RecordComponent c : rc)
                 assertTrue(Objects.deepEquals(c.getAccessor().invoke(p), c.getAccessor().invoke(back)), t.id() + "." + c.getName());
-            assertThrows(Wire.WireException.class, () -> Protocol.decode(t, Arrays.copyOf(bytes, bytes.length + 1)), t.id());
-            assertThrows(Wire.WireException.class, () -> Protocol.decode(t, Arrays.copyOf(bytes, bytes.length - 1)), t.id());
+            // A trailing byte is refused whatever its value, not only a zero that might pass for
+            // padding.
+            for (byte extra : new byte[] {0, 1, -1}) {
+                byte[] longer = Arrays.copyOf(bytes, bytes.length + 1);
+                longer[bytes.length] = extra;
+                assertThrows(Wire.WireException.class, () -> Protocol.decode(t, longer), t.id() + " + " + extra);
+            }
+            // Every prefix is refused, not only the one missing the last byte: a cut inside an
+            // earlier field takes a different path through the decoder. Walking the lengths from
+            // zero also copes with a packet whose encoding is empty, where cutting one byte off
+            // would ask copyOf for a negative length.
+            for (int n = 0; n < bytes.length; n++) {
+                byte[] cut = Arrays.copyOf(bytes, n);
+                assertThrows(Wire.WireException.class, () -> Protocol.decode(t, cut), t.id() + " cut to " + n);
+            }
         }
     }
 
@@ -65,6 +78,13 @@
         // varLong may take.
         Arrays.fill(endless, (byte) 0xFF);
         assertThrows(Wire.WireException.class, () -> Protocol.decode(Proto.Delete.TYPE, endless));
+        // The same eleven bytes, but the last one ends the number. The first ten still carry the
+        // continuation bit, so the varLong is too long; a decoder without that limit would now
+        // finish the number instead of running out of input while reading it.
+        byte[] overlong = new byte[11];
+        Arrays.fill(overlong, (byte) 0xFF);
+        overlong[10] = 0x01;
+        assertThrows(Wire.WireException.class, () -> Protocol.decode(Proto.Delete.TYPE, overlong));
         // A string longer than its field allows, both ways.
         assertThrows(Wire.WireException.class, () -> Protocol.encode(new Packets.VoiceGet("k".repeat(33))));
         // The generous limit of 99 lets the writer emit 33 characters; the encode above shows
@@ -73,5 +93,8 @@
         assertThrows(Wire.WireException.class, () -> Protocol.decode(Packets.VoiceGet.TYPE, longKey));
         // A length that runs past the end.
         assertThrows(Wire.WireException.class, () -> Protocol.decode(Packets.VoiceGet.TYPE, new byte[] {5, 'a'}));
+        // A length that runs past the end by a single byte, where a bounds check that is off by one
+        // would read past the array or accept the short string.
+        assertThrows(Wire.WireException.class, () -> Protocol.decode(Packets.VoiceGet.TYPE, new byte[] {2, 'a'}));
     }
 }
